When the provider has no OpenUDID yet, `getOpenUdid` answers with the text "DeviceId" while a background retry goes on. Code that took that answer has no way to learn that it was only a placeholder, or when the real id has arrived, so requests and reports can keep carrying a value shared by many devices. Let callers ask to be told, once and on the main thread, which id the lookup ends with and whether it is a real one, and let them withdraw that request. Existing calls and stored values must stay as they are.

The lookup order is memory, then preferences, then the provider. The awkward case is the last one. When the provider returns nothing, the code calls `trySaveOpenUdid` and then sets `openUdid` to "DeviceId", so the caller gets a string that looks like any other id. The retry runs on its own thread and writes its result quietly.

The cause of the gap is that the end of the retry is known only inside that thread. A value comes back, or the fifth attempt is empty and the placeholder is saved, or an exception breaks the loop. All three endings leave nothing behind for a caller except whatever a later call happens to return. A caller could poll and compare with "DeviceId", but it would have to know that literal and could not tell a retry in progress from one that has given up.

This matters because of how the id is used. Network parameters and crash reports are filled with the result of `getOpenUdid` under keys such as `deviceId` and `device_id`. Anything captured in the first seconds of a fresh install can hold the placeholder, and the code that captured it has no signal for replacing it.

I want a callback that fires once when the lookup is over. Making `getOpenUdid` block until then is the obvious alternative, but it could hold the calling thread for about ten seconds, and some callers probably run on the main thread. Returning null in place of the placeholder would change what every current caller receives. A separate entry point, `whenOpenUdidSettled`, leaves the existing method and its answers alone.

The callback carries two things, the id and a boolean saying whether it is real. Without the boolean each listener would have to compare against "DeviceId" itself, which moves the same hidden knowledge elsewhere. I also give that literal a name, `PLACEHOLDER_OPEN_UDID`, since it would otherwise be written in three places that must agree. Its text stays the same, because it is what the fifth empty attempt writes to preferences.

To know whether to wait, the store needs a `retrying` flag. The value in memory is not enough: "DeviceId" is there during the retry, after it has given up, and on a later launch that reads it back from preferences. Only the first of those has anything left to wait for. The flag goes up at the top of `trySaveOpenUdid`, before the thread starts, and comes down when the loop is finished.

The main risk is a lost notification. If the retry ended between a caller's check of the flag and its registration, that listener would wait forever. So `whenOpenUdidSettled` performs the lookup, the check and the registration in one block synchronized on the store, and `settleOpenUdid` lowers the flag and empties the list under the same lock. Whichever gets there first, the listener is either in the list when it is emptied or sees the flag down and is answered directly. A direct call to `getOpenUdid` can raise the flag too, so that method has to hold the same lock, which is worth checking.

A listener may also register after the retry has saved a real id but before the flag is down. It is then added to the list, and `settleOpenUdid` picks it up a moment later. That method reads `openUdid` on the retry thread itself, after the save, so it reports the value just written.

Every ending of the loop has to reach the listeners, including the exceptional one. The catch block prints the exception and breaks, so a single call placed after the loop covers success, exhaustion and exception alike. After an exception nothing has been saved, memory still holds "DeviceId", and the listener hears that the id is not real. That is accurate for this process, and since nothing was stored a later launch can try again, as it does now.

For delivery I post to the main looper in both the waiting and the immediate case. Calling the listener directly would mean the retry thread one time and the caller's own thread, inside the registering call, another time. One fixed thread makes a simpler contract, and posting happens outside the lock, so listener code never runs while the store is held. The price is that even a cached id arrives slightly later and not within the call.

Since a waiting listener can be held for the length of the retry, a screen that registers one could be kept alive after it closes. `cancelOpenUdidListener` takes it out of the list. It does not recall a notification that has already been posted, and its comment says so, so a listener that touches views should still be ready for one late call. Cancelling something that is not waiting does nothing.

Take a provider that is empty at first and gives "a1b2c3" on the second attempt. Today `getOpenUdid` returns "DeviceId", and about four seconds later memory and preferences hold "a1b2c3" without anyone being told. With the new method, a listener registered at the start is added to the list and then receives "a1b2c3" with true. The immediate return of `getOpenUdid` is still "DeviceId".

Now take a provider that stays empty. Today the fifth attempt stores "DeviceId" after about ten seconds and the thread ends silently. The listener will then receive "DeviceId" with false. On the next launch the stored placeholder is found, no retry starts, and a new listener gets the same pair on the main thread without the wait. I leave that stored outcome alone: retrying on later launches would be a different decision about saved data.

Tests should pin down four things: a stored id is reported with true and no waiting, a late id reaches every waiting listener exactly once, five empty attempts and a thrown exception both report the placeholder with false, and a cancelled listener hears nothing. It is also worth asserting that notifications arrive on the main thread and that `getOpenUdid` still returns "DeviceId" at once during the retry. The two-second sleep is fixed, so the tests that exercise the retry will be slow.

@@ -2,18 +2,36 @@
  * Caches device identifiers and an existing-user flag in a private SharedPreferences file, through
  * one lazily created shared instance. The OpenUDID is looked up in memory first, then in
  * preferences, then from the provider. If the provider has nothing yet, a placeholder is returned
- * at once while a background thread retries and stores the result. The first Context passed in
- * opens the preferences, and that handle is reused afterwards.
+ * at once while a background thread retries and stores the result; an OpenUdidListener can be
+ * registered to learn how that ends. The first Context passed in opens the preferences, and that
+ * handle is reused afterwards.
  */
 package ly.count.android.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceIdStore {
+
+    /**
+     * Told once per registration, on the main thread, how the OpenUDID lookup ended.
+     */
+    public interface OpenUdidListener {
+
+        /**
+         * @param openUdid the id that getOpenUdid returns from now on in this process
+         * @param resolved true for a real id, false when the lookup has given up and openUdid is
+         *                 only the placeholder
+         */
+        void onOpenUdidSettled(String openUdid, boolean resolved);
+    }
 
     private static DeviceIdStore instance;
 
@@ -103,7 +121,7 @@
             //后台循环查询5次,每两秒一次
             trySaveOpenUdid(context);
             // The placeholder is kept only in memory here; persisting is left to the retry thread.
-            openUdid = "DeviceId";
+            openUdid = PLACEHOLDER_OPEN_UDID;
             DebugLog.logDebug("getOpenUDID() -> get mOpenUDID from reflact, but it's empty! set to default  -> " + openUdid);
         } else {
             saveOpenUdid(context, openUdid);
@@ -113,12 +131,67 @@
     }
 
     /**
+     * Reports the OpenUDID once the lookup is over, starting the lookup if needed. The listener is
+     * always called later on the main thread, never from within this call. While the retry thread
+     * is running the listener waits for it; otherwise the notification is posted at once.
+     */
+    public void whenOpenUdidSettled(Context context, OpenUdidListener listener) {
+        String settled;
+        synchronized (this) {
+            settled = getOpenUdid(context);
+            if (retrying) {
+                // Checked under the lock that also ends the retry, so no listener is left behind.
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        postSettled(listener, settled);
+    }
+
+    /**
+     * Drops a listener that is still waiting, so that the retry does not keep a closed screen
+     * alive. A notification that has already been posted is still delivered.
+     */
+    public synchronized void cancelOpenUdidListener(OpenUdidListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
+     * Marks the retry as finished and passes its outcome to every waiting listener. Posting
+     * happens outside the lock.
+     */
+    private void settleOpenUdid() {
+        List<OpenUdidListener> listeners;
+        String settled;
+        synchronized (this) {
+            retrying = false;
+            settled = openUdid;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OpenUdidListener listener : listeners) {
+            postSettled(listener, settled);
+        }
+    }
+
+    private void postSettled(final OpenUdidListener listener, final String settled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpenUdidSettled(settled, !PLACEHOLDER_OPEN_UDID.equals(settled));
+            }
+        });
+    }
+
+    /**
      * Makes up to five attempts two seconds apart, about ten seconds in all. The first non-empty
      * id is saved and the loop stops; after a fifth empty result the placeholder is saved, so the
      * next launch reads it from preferences and does not retry. Any exception, including an
-     * interrupt, ends the loop without saving.
+     * interrupt, ends the loop without saving. However the loop ends, waiting listeners are
+     * notified afterwards.
      */
     private void trySaveOpenUdid(final Context context) {
+        retrying = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,7 +205,7 @@
                             DebugLog.logDebug("trySaveOpenUDID() -> try " + i + " get it\uff01set mOpenUDID -> " + DeviceIdStore.this.openUdid);
                             break;
                         } else if (i >= tryCount - 1) {
-                            saveOpenUdid(context, "DeviceId");
+                            saveOpenUdid(context, PLACEHOLDER_OPEN_UDID);
                             DebugLog.logDebug("trySaveOpenUDID() -> can not get mOpenUDID, set to default -> " + DeviceIdStore.this.openUdid);
                         }
                     } catch (Exception e) {
@@ -140,6 +213,7 @@
                         break;
                     }
                 }
+                settleOpenUdid();
             }
         });
         thread.start();
@@ -169,7 +243,19 @@
     }
 
     private String openUdid;
+    /**
+     * True from the start of the retry thread until its outcome is settled; guarded by this.
+     */
+    private boolean retrying;
+    /**
+     * Listeners registered while the retry is running; guarded by this.
+     */
+    private final List<OpenUdidListener> waitingListeners = new ArrayList<>();
     private SharedPreferences prefs;
+    /**
+     * Also written to the preferences when the retry gives up, so the text must not change.
+     */
+    private final static String PLACEHOLDER_OPEN_UDID = "DeviceId";
     private final static String KEY_OPEN_UDID = "open_udid";
     private final static String KEY_ADVERTISING_ID = "advertising_id";
     private final static String KEY_IS_OLD_USER = "is_old_user";
